The appointment list is read from the database once, when the fragment's view is built. If appointments change while the user is away from the screen, for example on an exhibitor's page or in another activity, the list still shows the old rows when they come back. The day strip can still offer days that no longer have appointments. The list should reload whenever the user returns to it. It should keep the day they had picked, and fall back to showing all appointments when that day is gone. A freshly built view should not query the database twice.

Today the rows come from a single call to getMyAppointments in onCreateView. That method fills defaultAppointmentList and rebuilds the shared grouping lists: appointmentGroupDayList with its seen-set appointmentGroupDays, and appointmentGroupList with appointmentGroups. onViewCreated hands those lists to the two adapters and draws the unfiltered view. After that nothing reads the database again. onResume only calls super, so pausing the fragment and coming back leaves every row, header and day chip exactly as it was.

The problem is that the data behind the list can change while the view stays alive. Tapping an appointment opens the exhibitor's detail dialog. If the user moves to another screen and back, the fragment view is kept and only paused and resumed. An appointment cancelled or added in the meantime does not appear or disappear until the whole fragment view is thrown away and rebuilt.

getMyAppointments is already built to be run more than once. It clears all four grouping collections before filling them, re-adds the "Display All" entry, and assigns defaultAppointmentList at the end. sessionDayGroupAdapter holds the same day list object it refills. A reload therefore only needs to call it again, then notifyDataSetChanged on sessionDayGroupAdapter, then hideDateViewForSingleDay so the strip hides or shows for the new day count, and then redraw through refreshLayout.

The one thing the fragment does not track is which day is currently picked. selected receives the day, filters, and redraws, but it keeps nothing. So I add a selectedDay field, set in selected after the existing null-to-"Display All" normalisation. A reload then redraws under that day. If the day no longer exists after the query, I clear the selection and draw the unfiltered view. Otherwise getFilterAppointments would return an empty list and the user would face a blank screen under a chip that is gone. I check the day against appointmentGroupDays. That set holds only real day strings and never "Display All", so a "Display All" selection also becomes null. That is harmless, because addHeader treats null and "Display All" the same way and picks day headers for both.

The second concern is the first resume. Right after onViewCreated the lifecycle runs onStart and onResume. Reloading there would query the same rows a second time for nothing. I add a resumedSinceViewCreated flag. The first onResume after a new view only sets it, and later resumes reload. onDestroyView resets the flag to false, because a view rebuilt from the back stack goes through onCreateView again and already has fresh rows.

onDestroyView also clears selectedDay. The rebuilt view draws the unfiltered list, and the new SessionDayGroupAdapter probably starts with its default highlight, so keeping an old selection would make the next reload filter by a day the strip does not show as picked.

I considered doing the reload by calling selected with the stored day. That would skip the fallback for a vanished day, and it would never refresh the day strip or its visibility. A dedicated private reloadAppointments keeps those steps together. It also returns early when amazingAdapter or sessionDayGroupAdapter is null, since refreshLayout needs the adapter and both come from onViewCreated. Nothing public changes: the no-argument constructor used by PlannerHomeFragment and the callback signatures stay as they are.

Here is one example. Take stored rows Mon A and Tue B, with Tue picked. Elsewhere, B is cancelled, and the user returns. Today the list still shows a Tue time header with B, and the strip still has three entries. With the change, the reload gives days [Display All, Mon], so Tue is missing from appointmentGroupDays and selectedDay becomes null. The list shows a Mon header and A, and since the adapter count is 2 the strip is hidden. Here is a second one. With Tue picked, a new Tue appointment C at a different time is added. Today nothing changes. After the change, Tue still exists, so getFilterAppointments keeps B and C, and addTimeHeader gives one time header per distinct start time in first-seen order.

There are a few edge cases. If the query throws partway, getMyAppointments returns what it built, just as on first load, and the reload draws that partial data. The picked chip inside SessionDayGroupAdapter probably keeps its own highlight state, which I cannot reset from here. When a day vanishes, the highlight may point at a shifted entry until the user taps again. That still has to be checked against the adapter.

A test should pin down four things. The first resume after onCreateView does not query again. A later resume picks up added and removed appointments. A picked day that still has rows stays filtered with time headers. A picked day that lost all its rows falls back to day headers for every appointment.

@@ -89,6 +89,16 @@
      * the row loop reads it.
      */
     private Map<String, String> customBoothLabels;
+    /**
+     * Day last picked through selected; null until a day is picked. A reload on resume reapplies it
+     * while that day still has appointments.
+     */
+    private SessionGroupDay selectedDay;
+    /**
+     * False until the first onResume after a new view, so rows just loaded in onCreateView are not
+     * queried a second time as soon as the fragment resumes.
+     */
+    private boolean resumedSinceViewCreated = false;
 
     /**
      * Returns the exhibitor for the first row of the id query, or null when no row matches or the
@@ -238,6 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view was just built from a fresh query, so only later resumes reload.
+        if (!resumedSinceViewCreated) {
+            resumedSinceViewCreated = true;
+            return;
+        }
+        reloadAppointments();
     }
 
     @Override
@@ -253,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view queries again in onCreateView and starts unfiltered.
+        resumedSinceViewCreated = false;
+        selectedDay = null;
     }
 
     @Override
@@ -420,6 +439,9 @@
             day = new SessionGroupDay("Display All");
         }
 
+        // Kept so a reload on resume redraws under the same day.
+        this.selectedDay = day;
+
         List<Appointment> filterAppointmentList = getFilterAppointments(day);
 
         refreshLayout(filterAppointmentList, day);
@@ -537,6 +559,35 @@
     }
 
     /**
+     * Queries the appointments again and redraws the list under the day last picked, so rows
+     * changed while the fragment was in the background show up. When the picked day no longer has
+     * appointments, or "Display All" was picked, the unfiltered view with day headers is drawn.
+     */
+    private void reloadAppointments() {
+
+        // Both adapters come from onViewCreated; without them there is nothing to redraw.
+        if (amazingAdapter == null || sessionDayGroupAdapter == null) return;
+
+        // Rebuilds the stored list and the day and time grouping lists the adapters share.
+        getMyAppointments();
+
+        this.sessionDayGroupAdapter.notifyDataSetChanged();
+        hideDateViewForSingleDay();
+
+        // appointmentGroupDays holds only real days, so "Display All" also clears the selection.
+        if (selectedDay != null && !this.appointmentGroupDays.contains(selectedDay.getSessionDay())) {
+            selectedDay = null;
+        }
+
+        List<Appointment> filterAppointmentList = (selectedDay == null)
+                ? this.defaultAppointmentList
+                : getFilterAppointments(selectedDay);
+
+        refreshLayout(filterAppointmentList, selectedDay);
+
+    }
+
+    /**
      * Needs amazingAdapter, so this works only after onViewCreated has built it; the previous rows
      * are replaced, not merged.
      */
